When the server answers with a body that cannot be parsed, or with an empty body, the team list never finishes loading. The pull indicator keeps spinning, the page number stays advanced, and the status view is not put into its failure state. Such responses should end the load as a failure, the same way network errors do, so the user can retry.

In onResponse, Gson parsing and the list handling share one try block. If gson.fromJson throws, the catch only prints the stack trace, and the comment there says outright that loadComplete is not called on this path. If the body is empty, Gson returns null, the `if (realEstateBean != null)` branch is skipped, and nothing else happens either. In both cases pullToRefreshRecyclerView.onRefreshComplete() is never reached, so the indicator stays visible. The increment from a pull-up is never undone. The status view probably stays in the loading() state, and that state makes reload() ignore taps.

I want these responses to go through the existing failure path, loadComplete(false, 0). That path already does the right thing for both directions. It ends the pull, calls loadDataFail(), switches to PULL_FROM_START on a refresh, and on a load-more it lowers mPageNo and keeps BOTH. I add an else branch for the null bean. I also catch Gson's JsonParseException on its own, which JsonSyntaxException and JsonIOException both extend, and call loadComplete from there. I leave the general catch as it is, printing only. The list may already have been changed when something fails inside initRclData, and calling loadComplete a second time from there could lower mPageNo after the page was actually appended. I do not create a VolleyError just to get the toast from VolleyErrorHelper; the failure state of the status view is the signal here.

Example: page 2 is showing and a pull-up raises mPageNo to 3. If the reply is an HTML error page, the code today prints the exception, leaves mPageNo at 3 and keeps the footer spinner running. With the change, loadComplete(false, 0) runs, mPageNo goes back to 2 and the mode is BOTH, so the next pull-up asks for page 3 again. An empty body on the first load currently leaves the loading view up. With the change it shows the failure view, and tapping it calls reload().

The only new dependency is the com.google.gson.JsonParseException import, from a library the class already uses. A test should feed invalid JSON and an empty string to a refresh and to a load-more and check the page number and mode afterwards.

@@ -41,6 +41,7 @@
 import com.evritor.community.views.pulltorefresh.PullToRefreshBase;
 import com.evritor.community.views.pulltorefresh.PullToRefreshRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.onecloudmall.wende.client.R;
 
@@ -218,11 +219,19 @@
                                 // and a null page counts as 0.
                                 initRclData(list == null ? 0 : list.size());
                                 LogUtils.i(TAG, "数据" + realEstateBean.toString());
+                            } else {
+                                // An empty body parses to null; the load ends as a failure so the
+                                // pull stops and the status view offers a retry.
+                                loadComplete(false, 0);
                             }
 
+                        } catch (JsonParseException e) {
+                            // A body that cannot be parsed ends the load like a network error.
+                            e.printStackTrace();
+                            loadComplete(false, 0);
                         } catch (Exception e) {
-                            // Parse failures are only printed; loadComplete is not called on this
-                            // path.
+                            // Other failures while showing the data are only printed;
+                            // loadComplete is not called on this path.
                             e.printStackTrace();
                         }
                     }
